The media session callback redraws the notification 100 ms after fast-forward, rewind or skip. Every command queues its own redraw and nothing ever cancels one. If the user skips and then pauses within that window, the late redraw switches the notification back to Pause even though playback is paused. Rapid repeated skips also stack up redundant redraws.

Only the newest pending redraw should run. Play and pause should drop any redraw still waiting so their own state sticks. The service should also be able to choose a different redraw delay, with today's 100 ms kept as the default.

Today fast-forward, rewind, skip-to-next and skip-to-previous each create a fresh Handler and post a notifier Runnable with a fixed 100L delay. The notifiers that exist for this (FastForwardNotifier, RewindNotifier, PauseActionRunnable, PauseRetryRunnable) all end by showing the "Pause" action. onPause and onPlay, by contrast, call showNotification at once. Because every delayed notifier goes to its own throwaway Handler, nothing holds a reference that could cancel it. A later play or pause therefore cannot stop an earlier redraw that is still in flight.

Take a concrete sequence. The user taps skip-to-next at t=0, and performAction(2) runs. At t=40 ms they tap pause: togglePlayPause runs and the notification shows "Play". At t=100 ms the PauseActionRunnable fires and shows "Pause" again, so the notification offers Pause for a paused player. With the new lines, onPause clears the pending refresh before it shows "Play", and the notification stays on Play. A second case: two fast-forwards at t=0 and t=50 ms currently give two redraws, at 100 and 150 ms. With one replaceable refresh, only the one at 150 ms runs.

The fix I want keeps one Handler per callback and routes every delayed redraw through a single helper, scheduleNotificationRefresh. The helper calls removeCallbacksAndMessages(null) before postDelayed, so there is at most one pending redraw. A sibling, cancelNotificationRefresh, does only the removal, and onPlay and onPause call it just before their own showNotification. I considered removing the specific Runnable instead. The notifiers are new instances every time, though, so I would have to track the last one. Clearing everything the private Handler holds is simpler and safe, because nothing else posts to it.

I create the Handler lazily on first use instead of in the constructor. The current code builds new Handler() inside the callback methods, so it binds to whatever looper the session callbacks run on. Creating it at the same point keeps that looper exactly. Building it in the constructor would tie it to the thread that constructs the callback. That is probably the main thread in MediaPlayerService, but it need not be the one the session dispatches on.

For the configurable delay I add a second constructor that takes the delay in milliseconds. The existing single-argument constructor delegates to it with a DEFAULT_REFRESH_DELAY_MS of 100L. MediaPlayerService builds the callback with new MediaSessionCallback(this), so it keeps today's timing without any change. The notifier classes only read callback.playerService, and that field stays final and package-visible. A negative delay is clamped to zero with Math.max, so the stored value is always meaningful.

Some behaviour is deliberately left alone. onFastForward and onRewind still schedule their redraw even when playerFragment is null, as they do now. onSkipToNext and onSkipToPrevious still schedule only inside their null check and inside the try that swallows exceptions. The cancel call in onPause and onPlay sits inside the null check, next to the showNotification it protects, so a missing fragment still leaves everything as it was. The comment in onSkipToPrevious talks about creating the Handler. Since the Handler is now shared and lazy, I reword it to say the refresh is scheduled only when the fragment exists. The file header still says a Runnable is posted 100 ms later, so it needs to describe the default delay, the replacement rule and the cancellation on play and pause.

onStop and onSeekTo stay as plain super calls. A stop could reasonably drop a pending redraw too, but the task does not ask for it, and the notifier behaviour after a stop is probably defined elsewhere in the service.

A test should drive onSkipToNext, then onPause, then advance the looper past the delay. It should assert that the last action shown is "Play" and not "Pause". A second test should fire onFastForward twice within the delay and check that showNotification from the notifier runs once. A third should build the callback with a custom delay, say 250, and check that nothing fires at 100 ms but the redraw runs by 250 ms. Finally, the single-argument constructor should still fire at 100 ms.

@@ -1,9 +1,11 @@
 /*
  * Turns media-session transport commands into calls on the player fragment held by
  * MediaPlayerService, then refreshes the notification's action button. Play and pause update the
- * notification at once, switching it to the opposite action. Fast-forward, rewind and skip post a
- * Runnable on a Handler 100 ms later, so the notification redraw follows the track change. Each
- * handler that touches the fragment first checks that it is not null.
+ * notification at once, switching it to the opposite action, and drop any redraw still pending.
+ * Fast-forward, rewind and skip schedule a Runnable on a shared Handler after the refresh delay
+ * (100 ms unless the service passes another value), so the notification redraw follows the track
+ * change. Only the newest scheduled redraw runs; a newer one replaces an older one. Each handler
+ * that touches the fragment first checks that it is not null.
  */
 package impulses.music.folderplayer.notificationManager;
 
@@ -14,10 +16,35 @@
 import impulses.music.folderplayer.R;
 
 class MediaSessionCallback extends MediaSessionCompat.Callback {
+    /** Default delay before the notification is redrawn after a track change, in milliseconds. */
+    static final long DEFAULT_REFRESH_DELAY_MS = 100L;
+
     final MediaPlayerService playerService;
+    private final long refreshDelayMs;
+    private Handler refreshHandler;
 
     MediaSessionCallback(MediaPlayerService service) {
+        this(service, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    MediaSessionCallback(MediaPlayerService service, long refreshDelayMs) {
         this.playerService = service;
+        this.refreshDelayMs = Math.max(0L, refreshDelayMs);
+    }
+
+    // Only one notification refresh is pending at a time; scheduling a new one drops the old one.
+    private void scheduleNotificationRefresh(Runnable refresh) {
+        if (this.refreshHandler == null) {
+            this.refreshHandler = new Handler();
+        }
+        this.refreshHandler.removeCallbacksAndMessages(null);
+        this.refreshHandler.postDelayed(refresh, this.refreshDelayMs);
+    }
+
+    private void cancelNotificationRefresh() {
+        if (this.refreshHandler != null) {
+            this.refreshHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void onFastForward() {
@@ -29,7 +56,7 @@
             this.playerService.playerFragment.callback.onComplete();
         }
 
-        (new Handler()).postDelayed(new FastForwardNotifier(this), 100L);
+        scheduleNotificationRefresh(new FastForwardNotifier(this));
     }
 
     public void onPause() {
@@ -40,6 +67,7 @@
         try {
             if (this.playerService.playerFragment != null) {
                 this.playerService.playerFragment.togglePlayPause();
+                cancelNotificationRefresh();
                 this.playerService.showNotification(this.playerService.createAction(R.drawable.ic_play_notif, "Play", MediaActions.ACTION_PLAY));
             }
         } catch (Exception ignored) {
@@ -60,6 +88,7 @@
                 }
 
                 this.playerService.playerFragment.skipToggle = false;
+                cancelNotificationRefresh();
                 this.playerService.showNotification(this.playerService.createAction(R.drawable.ic_pause_notif, "Pause", MediaActions.ACTION_PAUSE));
             }
         } catch (Exception ignored) {
@@ -74,7 +103,7 @@
             this.playerService.playerFragment.callback.playPrevious();
         }
 
-        (new Handler()).postDelayed(new RewindNotifier(this), 100L);
+        scheduleNotificationRefresh(new RewindNotifier(this));
     }
 
     public void onSkipToNext() {
@@ -83,7 +112,7 @@
         try {
             if (this.playerService.playerFragment != null) {
                 this.playerService.playerFragment.performAction(2);
-                (new Handler()).postDelayed(new PauseActionRunnable(this), 100L);
+                scheduleNotificationRefresh(new PauseActionRunnable(this));
             }
         } catch (Exception ignored) {
         }
@@ -94,11 +123,11 @@
         super.onSkipToPrevious();
 
         try {
-            // The Handler is created only when the fragment exists, so nothing is posted
+            // The refresh is scheduled only when the fragment exists, so nothing is posted
             // otherwise.
             if (this.playerService.playerFragment != null) {
                 this.playerService.playerFragment.performAction(3);
-                (new Handler()).postDelayed(new PauseRetryRunnable(this), 100L);
+                scheduleNotificationRefresh(new PauseRetryRunnable(this));
             }
         } catch (Exception ignored) {
         }
